The confirmation screen shows the destination number as one unbroken run of digits, e.g. "88887777", which makes it hard to check before confirming a top-up to someone else. Show it grouped in blocks of four digits, but keep sending the number unchanged.

In onActivityCreated the number from the arguments goes straight into vNumber with vNumber.setText(mNumber). That is the last thing the user checks before spending money on another person's line. A long digit string in a headline typeface is easy to misread, and a swapped or missing digit is easy to overlook. The same mNumber value is also sent to the service as SParam.destPhoneNumber(mNumber) in doConfirmarPaqueteTercero. So the display and the request share one field.

Because of that, I won't change mNumber itself, and I won't change what newInstance stores. The server must keep getting the raw number exactly as it does today. The grouping will be a display-only step: a small private static helper in the fragment that returns a formatted copy. Only the setText call will use it. Formatting in newInstance, or at the caller that passes phoneNumber, would leak spaces into the request parameter, so that option is out.

The helper must leave odd input alone. If the number is null, contains anything other than digits (a leading "+", dashes, spaces already typed), or is shorter than five digits, it will return the value unchanged. So nothing that works today can look worse or fail. Grouping runs from the left in blocks of four, with a space before every fourth digit after the first. A test should check three things: the formatting of a plain eight-digit number, that non-digit input passes through untouched, and that the request still carries the raw value.

For example, "88887777" is shown today as "88887777" and will be shown as "8888 7777". "50688887777" will be shown as "5068 8887 777". "+50688887777" and "1234" will still be shown exactly as given. In every case destPhoneNumber is sent as the original string, and the "$ " amount line stays as it is.

@@ -87,7 +87,8 @@
             TypefaceUtils.setTypeface(Type.BOLD, getActivity(), vBtnConfirmar);
             // For example, a monto of 20 is displayed as "$ 20".
             vMonto.setText("$ " + mPaquete.monto);
-            vNumber.setText(mNumber);
+            // Shown grouped for readability; the request still sends mNumber unchanged.
+            vNumber.setText(formatNumberForDisplay(mNumber));
             vBtnConfirmar.setOnClickListener(this);
         }
     }
@@ -140,6 +141,24 @@
         mTaskConfirmarPaquete.execute(SParam.destPhoneNumber(mNumber), SParam.idPaquete(mPaquete.id));
     }
 
+    /**
+     * Groups an all-digit number in blocks of four for display, e.g. "88887777" becomes
+     * "8888 7777". Anything else (null, non-digits, fewer than five digits) is returned as is.
+     */
+    private static String formatNumberForDisplay(String number) {
+        if (number == null || !number.matches("\\d{5,}")) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getBtnLeftResource() {
         return R.drawable.btn_volver_selector;
